A ResultTask that has been handed to the shared executor cannot be stopped. Once a screen or caller no longer wants the result, the work still runs to the end and occupies a pool thread for nothing. Callers should be able to cancel a pending task, choose whether running work is interrupted, learn whether the cancellation took effect, and ask later whether a task was cancelled. Interested code should be able to register and unregister for cancellation and be told once, on the main thread, even when it registers late. Tasks that already hold a result, or that ran on the calling thread, cannot be cancelled. Existing callers must see no difference.

The constructor has two paths. With runNow set, it calls the callable on the spot and stores what comes back. Otherwise it builds a ResultFutureTask, passes it to EXECUTOR.execute and keeps no reference to it. That second path is where the gap lies: the object created there is a FutureTask, which already knows how to be cancelled, but nobody can reach it afterwards. The comment beside it even lists cancellation as one of the ways the task can end, although the class offers no way to bring that about.

The cost is wasted work. If the callable loads something slow and the consumer goes away after a moment, the pool thread carries on until the callable returns. The caller can drop its interest in the answer, but not the effort of producing it. For a class whose job is to run a callable in the background and report on it, stopping that callable is the natural missing operation.

The smallest sound basis is to keep the ResultFutureTask in a private final field. I assign it before calling execute, not after, because EXECUTOR is an ordinary Executor and could run the work immediately on the calling thread. Assigning first means the field is set whatever the executor does. On the runNow path the field is null, which states plainly that there is nothing to cancel: the callable has finished, one way or the other, before the constructor returns.

On top of that I want cancel(boolean) and isCancelled(), with the meaning FutureTask already gives them. The flag stays with the caller because only the caller knows whether its callable tolerates interruption. Passing false lets a running callable finish while its outcome is discarded; passing true also interrupts the thread. If the work has not started, either value prevents the callable from being called at all, since a FutureTask that has left its initial state returns from run straight away.

One alternative is a volatile flag on ResultTask that the callable would have to poll. I reject it because the constructor takes a plain Callable that knows nothing about the task, so every caller would have to change. Another is to expose the future itself, but that would let outside code call run or get on it and tie callers to an internal type. Two small methods say what is needed and no more.

Silence on cancellation would be awkward, though. Code that shows a spinner waits for success or failure, and a cancelled task should produce neither. Reporting cancellation through failureListeners with a CancellationException would be cheap, but existing failure listeners would then receive something that is not a failure and might show an error for a deliberate action. So cancellation gets its own listeners, as plain Runnables, because there is no value to hand over.

The notification belongs in ResultFutureTask, as an override of cancel, not in ResultTask.cancel. An executor supplied from outside receives the same object and may cancel it directly, and that route should notify as well. FutureTask.cancel returns true at most once, so posting only when the super call returns true gives one notification without a separate flag. The done method is native and I leave it alone; by the time the super call returns, done has already run for the cancelled task.

That leaves one thing to check outside the Java code: what done does when the task was cancelled. It probably returns without storing a result, which is what I want. If it instead stored a failure, failure listeners would hear about a cancellation too, and that would have to be put right in the native implementation. I want this confirmed on a device before relying on the new call.

The race to get right is registering while another thread cancels. Both the registration and the dispatch take the lock on cancelListeners, and registration checks isCancelled inside it. If the check sees a live task, the listener is in the set before the dispatch can take the lock, so the dispatch finds it. If the check sees a cancelled task, the listener is posted directly. Either way it is delivered once for that registration, and a late registration is not lost.

Holding the lock while posting is safe here because Handler.post only queues the Runnable; no listener code runs under the lock. It also helps removal. Removing a listener takes it out of the set and also withdraws it from mainHandler's queue, so a screen that unregisters on the main thread after a cancellation, but before the queued call has run, is not called back after it has gone. A single posted Runnable looping over a snapshot would not allow that so simply.

A task can also hold a result before its future is finished, since result is a public field that other code may fill. Cancelling then would announce a cancellation for something that already has an answer, so ResultTask.cancel returns false when result is not null. This is a plain check of a volatile field, not a lock shared with whoever writes it, so a write at the very same moment can still slip past. For the ordinary case the future's own state decides: once the callable has completed, its cancel returns false.

Take a callable that sleeps for ten seconds and then returns a CacheFuture, passed with runNow false. Under the present lines the pool thread sleeps the full ten seconds whatever the caller does. Under the new ones, calling cancel(true) after one second interrupts the sleep and returns true, isCancelled() gives true, and each registered cancel listener is posted to the main thread. A second cancel(true) returns false and posts nothing. The same callable with runNow true blocks the constructor for ten seconds as before, after which cancel(true) returns false and isCancelled() gives false.

Nothing that callers do today has to change. Runner takes a raw ResultTask in its constructor and keeps it in a field, and that still compiles, because the constructors keep their signatures and the two existing listener sets keep their types. The callable still goes to EXECUTOR in the same way when nobody cancels. The class summary and the comment on ResultFutureTask should mention cancellation, so that a reader finds it without going through the methods.

Tests should use an executor that holds the Runnable until told to run it. Cancelling before it runs must leave the callable uncalled, and running the held Runnable afterwards must leave result null, which also pins the behaviour I expect from done. Further cases should cover a listener registered before and one registered after cancellation, each told once on the main looper, a listener removed before the looper drains and never told, a repeated cancel, and a runNow task that refuses. Finally, a task left to finish normally should still deliver its result and call no cancel listener.

@@ -4,7 +4,9 @@
  * thread or submits a ResultFutureTask to the shared EXECUTOR, whose done callback is native.
  * Static helpers let other classes call the private setResult, call the success and failure
  * methods, and read the result field. Registering listeners, dispatching and clearing are native
- * methods that return the task for chaining.
+ * methods that return the task for chaining. A submitted task can be cancelled while it is
+ * pending; cancellation has its own listeners, which are told on the main thread and are kept
+ * apart from success and failure.
  */
 package app.cache.task;
 
@@ -31,6 +33,11 @@
     public final Set<ResultListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     /**
+     * Told when the task is cancelled. Every access holds the lock on this set, because a task may
+     * be cancelled from any thread.
+     */
+    private final Set<Runnable> cancelListeners = new LinkedHashSet<>(1);
+    /**
      * Bound to the main looper at construction, so anything posted through it runs on the UI
      * thread, whichever thread built the task.
      */
@@ -40,6 +47,12 @@
      */
     @Nullable
     public volatile CacheFuture<T> result = null;
+    /**
+     * The work handed to EXECUTOR, kept so that it can be cancelled. It is null when the callable
+     * ran on the calling thread, since nothing is left to stop by then.
+     */
+    @Nullable
+    private final ResultFutureTask futureTask;
 
     static {
         ProtobufUtils.classesInit1(58);
@@ -80,6 +93,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ResultTask(Callable<CacheFuture<T>> callable, boolean runNow) {
         if (runNow) {
+            futureTask = null;
             try {
                 // Any Throwable from call(), including Errors, is wrapped in a CacheFuture, so the
                 // constructor still stores a result instead of throwing.
@@ -90,12 +104,33 @@
         } else {
             // Returns at once. The callable runs later on a pool thread, and ResultFutureTask.done
             // runs once it completes, fails or is cancelled.
-            EXECUTOR.execute(new ResultFutureTask(callable));
+            // The field is set first, as an executor may run the work before execute returns.
+            futureTask = new ResultFutureTask(callable);
+            EXECUTOR.execute(futureTask);
         }
     }
 
     private native void setResult(CacheFuture<T> p0);
 
+    /**
+     * Cancels the task if it is still pending. A callable that has not started is never called; one
+     * that is running is interrupted only when mayInterruptIfRunning is set, and its outcome is
+     * discarded either way.
+     *
+     * @return true if this call cancelled the task, false if it already holds a result, has
+     * finished, was cancelled before or ran on the calling thread.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (futureTask == null || result != null) {
+            return false;
+        }
+        return futureTask.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return futureTask != null && futureTask.isCancelled();
+    }
+
     public native ResultTask<T> IlIIlilIllIlLiiIiililLlLLIlliILIllli(ResultListener<T> p0);
 
     public final native void LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl();
@@ -111,8 +146,45 @@
     public native ResultTask<T> liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(ResultListener<T> p0);
 
     /**
-     * A non-static inner class, so each instance is tied to its enclosing ResultTask and done can
-     * reach that task's fields and methods.
+     * Registers a listener that runs once on the main thread when the task is cancelled. If the
+     * task is cancelled already, the listener is posted right away.
+     */
+    public ResultTask<T> addCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            if (isCancelled()) {
+                mainHandler.post(listener);
+            } else {
+                cancelListeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Also withdraws a call that is posted but has not run yet, so a listener removed on the main
+     * thread is not called afterwards.
+     */
+    public ResultTask<T> removeCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(listener);
+            mainHandler.removeCallbacks(listener);
+        }
+        return this;
+    }
+
+    // Posting only queues the listeners, so none of their code runs while the lock is held.
+    private void dispatchCancelled() {
+        synchronized (cancelListeners) {
+            for (Runnable listener : cancelListeners) {
+                mainHandler.post(listener);
+            }
+            cancelListeners.clear();
+        }
+    }
+
+    /**
+     * A non-static inner class, so each instance is tied to its enclosing ResultTask, and done and
+     * cancel can reach that task's fields and methods.
      */
     public class ResultFutureTask extends FutureTask<CacheFuture<T>> {
         static {
@@ -125,5 +197,18 @@
 
         @Override
         public native void done();
+
+        /**
+         * Overridden here so that the listeners are told even if an executor cancels the work
+         * itself. The super call returns true at most once, so they are told only once.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                dispatchCancelled();
+            }
+            return cancelled;
+        }
     }
 }
